The grid settings file is the only copy of every grid definition, and the pool puts it at risk. If the file exists but cannot be read, the pool reports the error and carries on with an empty set. The next save from the map editor or the settings panel then writes only the records made in that session, and everything else stored in the file is gone. Each save also overwrites the previous file with no copy kept. A failed read should fall back to the last good state, and a save should never destroy data it could not read.

Right now the pool loads its whole map in the constructor through init, which calls load and catches any Throwable. The catch shows the exception text in a dialog titled "Load Error GridSettingsData..." and returns false. The field mGridSettingsData keeps the empty HashMap it was initialised with, because the assignment in load only happens once getHashMapFromXML returns. Nothing remembers that the read failed. save later hands mGridSettingsData.values() to saveCollectionAsXML under the same mFileName. From the pool's side that write is unconditional.

The map editor and the settings panel both build a pool, change entries with put or putAsNew, and then call save. Take a file holding the records "Hex" and "Square" that has become unreadable, for example through a write that was cut off. Under the present lines the constructor shows the dialog and the map is empty. A user then edits or adds "Small" and saves, and the file ends up holding only "Small". "Hex" and "Square" are lost, and nothing on disk still has them. The dialog is the only warning, and it says nothing about what the next save will do.

The second weakness sits in save itself. There is one copy of the data. Each save replaces it completely, and the pool keeps no earlier state. If saveCollectionAsXML fails halfway, the pool has nothing to fall back on. That is probably how a file gets into the unreadable state described above.

I want two protections, and both belong in this class because it alone knows mFileName and decides when it is read and written. First, before every write the current file is copied next to itself: as mFileName plus ".bak" when it was read fine, so the backup always holds the last state that loaded. Second, when the read failed, the unreadable file is copied to mFileName plus ".broken" rather than over the backup. So whatever was in it survives for someone to repair by hand, and the good backup is not replaced by bad data. On the loading side, init falls back to the backup when the main file throws. With the default name that is "Maps/GridSettingsData.xml.bak" under Global.mBaseDir.

To know which case save is in, the pool needs a flag, mLoadFailed. I set it inside load rather than in init's catch: true just before getHashMapFromXML runs, and false right after it returns. That way a later direct call to the public load that throws also leaves the flag set, and a successful reload clears it. The missing-file branch returns before the flag is touched. That is correct, because a file that is not there holds nothing that could be lost, and the javadoc line saying a missing file returns false and keeps the map stays true.

I considered having save simply refuse to write while mLoadFailed is set. That would leave the user unable to keep any work until someone fixes the file outside the program, and callers get no return value from save to react to. Copying the unreadable file aside and then writing keeps both sets of data and lets the program go on. The other choice is whether to restore from the backup on a missing file as well. I leave that alone: a fresh install has no file, and the missing-file path is documented behaviour.

The copy goes through java.nio.file.Files.copy with REPLACE_EXISTING. Only the newest backup and the newest unreadable file are kept, so the directory does not fill up with copies. If the copy throws an IOException, I show it in a dialog built like the existing load dialog, titled "Save Error GridSettingsData...", and save returns without writing. The point of the change is that the file is never overwritten without a copy, and a disk that rejects the copy would probably reject the write too. When the source file does not exist, as on the first save ever, there is nothing to copy and the write goes ahead as before.

Reading the backup goes through the same getHashMapFromXML, with the backup's relative name. That is exactly how load passes mFileName, so it resolves against Global.mBaseDir the same way. If the backup is missing, the pool keeps its empty map as today. If the backup throws too, a dialog titled "Load Error GridSettingsData backup..." shows it and the map stays empty. If it loads, a message tells the user which backup is being used, since the data shown is older than the broken file. init now returns the result of that fallback from inside the catch, so the trailing return false has to go, or the compiler would reject it as unreachable. The constructors still ignore the value.

After a successful write, save clears mLoadFailed. The main file now holds readable data again, and a second save in the same session should back that data up to ".bak" rather than copy it to ".broken". If saveCollectionAsXML throws, the flag stays set. Whether that method reports failures at all, or swallows them, still has to be checked; if it swallows them, the flag is probably cleared a little early, but the ".broken" copy already exists by then.

Running the example through the new lines: the file with "Hex" and "Square" throws on load. mLoadFailed is true, the old dialog appears, and the backup from the previous save is read. Say it holds "Hex" and "Square" as they were before that save. The user adds "Small" and saves. save copies the unreadable file to GridSettingsData.xml.broken, leaves GridSettingsData.xml.bak as it is, writes "Hex", "Square" and "Small", and clears the flag. In the healthy case, a readable file with "Hex" gets copied to ".bak" on save before the new content is written. Callers see no difference except that backup file and, in the failure case, the extra dialog and restored records.

Beyond the new code, the header comment and the javadoc of init need updating, since init's javadoc currently promises the pool keeps its empty map. save gets a javadoc describing the copy and the refusal to write. Three imports are needed: IOException, Files and StandardCopyOption.

Tests should pin down four things against a temporary base directory. A readable file is copied to ".bak" before save writes. An unreadable file is never copied over ".bak" but ends up in ".broken". A pool built over an unreadable file with a good backup holds the backup's keys. And saving after a fresh start with no file creates no copies. The dialogs make headless testing awkward, so those tests probably need a headless check or a way around JOptionPane.

@@ -1,13 +1,18 @@
 /*
  * Keeps the GridSettingsData of one file in a HashMap keyed by mName: construction loads it,
  * callers edit the map through put, remove and the live getHashMap, and save writes all values
- * back. Class lookups are derived from the current map on each call.
+ * back. Before each save the previous file is copied to a backup, which construction falls back
+ * to when the file itself cannot be read; an unreadable file is copied aside before it is
+ * overwritten. Class lookups are derived from the current map on each call.
  */
 package csa.tiletools.map;
 
 import csa.Global;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -19,6 +24,12 @@
 {
   private String mFileName="Maps"+File.separator+"GridSettingsData.xml";
   
+  private static final String BACKUP_SUFFIX=".bak";
+  private static final String BROKEN_SUFFIX=".broken";
+  
+  /** True while the file under mFileName could not be read, so it must not be lost on save. */
+  private boolean mLoadFailed=false;
+  
   private HashMap<String,GridSettingsData> mGridSettingsData=new HashMap<String,GridSettingsData>();
   
   public GridSettingsDataPool()
@@ -33,8 +44,9 @@
   }
   
   /**
-   * Any Throwable from load is shown in a dialog, and the pool keeps its empty map; the
-   * constructors ignore the returned flag.
+   * Any Throwable from load is shown in a dialog, and the pool then falls back to the backup
+   * written by the last save, keeping its empty map if there is none; the constructors ignore
+   * the returned flag.
    */
   private boolean init()
   {
@@ -48,8 +60,8 @@
         e.toString(),
         "Load Error GridSettingsData...",
         JOptionPane.INFORMATION_MESSAGE);
-    }
-    return false;
+      return loadBackup();
+    }
   }
   
   /**
@@ -61,14 +73,80 @@
     if (!f.exists())
       return false;
     
+    mLoadFailed=true;
     mGridSettingsData=GridSettingsData.getHashMapFromXML(mFileName);
+    mLoadFailed=false;
         
     return true;
   }
   
+  /**
+   * Copies the current file aside before writing: to the backup after a good load, or, if it
+   * could not be read, to a separate file so that its content survives. When the copy fails,
+   * nothing is written.
+   */
   public void save()
   {
+    String copyName=mLoadFailed ? getBrokenFileName() : getBackupFileName();
+    if (!copyAside(copyName))
+      return;
     GridSettingsData.saveCollectionAsXML(mFileName, mGridSettingsData.values());
+    mLoadFailed=false;
+  }
+  
+  private String getBackupFileName()
+  {
+    return mFileName+BACKUP_SUFFIX;
+  }
+  
+  private String getBrokenFileName()
+  {
+    return mFileName+BROKEN_SUFFIX;
+  }
+  
+  private boolean copyAside(String targetName)
+  {
+    File source=new File(Global.mBaseDir+mFileName);
+    if (!source.exists())
+      return true;
+    try
+    {
+      Files.copy(source.toPath(), new File(Global.mBaseDir+targetName).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch(IOException e)
+    {
+      JOptionPane.showMessageDialog(null,
+        e.toString(),
+        "Save Error GridSettingsData...",
+        JOptionPane.INFORMATION_MESSAGE);
+    }
+    return false;
+  }
+  
+  private boolean loadBackup()
+  {
+    File f=new File(Global.mBaseDir+getBackupFileName());
+    if (!f.exists())
+      return false;
+    try
+    {
+      mGridSettingsData=GridSettingsData.getHashMapFromXML(getBackupFileName());
+    }
+    catch(Throwable e)
+    {
+      JOptionPane.showMessageDialog(null,
+        e.toString(),
+        "Load Error GridSettingsData backup...",
+        JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    JOptionPane.showMessageDialog(null,
+      "Loaded the backup "+getBackupFileName()+" instead.",
+      "Load GridSettingsData...",
+      JOptionPane.INFORMATION_MESSAGE);
+    return true;
   }
   
   public void remove(GridSettingsData st)
